A Conversionrate only stores the rate for a currency and month. Every place that needs to turn an amount into or out of that currency has to repeat the arithmetic, including picking a rounding rule and how to divide BigDecimal values without an endless expansion. The entity should convert amounts both ways with a caller-chosen number of decimals, and fail clearly when no usable rate is stored.

The entity holds a composite id, a read-only Currency association and a BigDecimal rate with precision 65 and scale 10. It exposes the rate only through getRate, and nothing in the class interprets it. Judging by a stored value of 360.5 for HUF, the rate is probably the number of units of the currency per one unit of the base currency. Any caller that converts an invoice amount therefore has to do the multiplication or division itself. BigDecimal.divide without a scale throws an ArithmeticException for non-terminating results such as 1000 / 360.5, so each caller also has to get the rounding right again.

I want two instance methods. One converts a base amount into this currency by multiplying with the rate. The other converts an amount in this currency back to the base by dividing by the rate. Both take the wanted scale and round HALF_UP, which is the usual commercial rule. I put the logic on the entity rather than in the DAO or a helper because the rate and its direction belong to this row, and the conversion needs nothing beyond the row itself. The caller passes the scale instead of the entity fixing one, because invoice totals and intermediate values may need different precision. The rate column's own scale of 10 says nothing about how a converted amount should be presented.

The entity uses property access, with annotations on the getters. The new methods take arguments and do not start with get or is, so they are not picked up as persistent properties and need no @Transient. The shared check must not be named like a getter either, so I call it requireRate. The rate can legitimately be null, because the two-argument constructor leaves it unset and the column is nullable. A zero rate would make the division throw a bare ArithmeticException. Both cases throw one IllegalStateException with a clear message instead, since a missing rate is a data problem and not a caller bug. The Currency association is not touched, so a lazy proxy is never initialized by a conversion. The id, the constructors and the mapping all stay as they are, so existing DAO code and tests keep working.

Two examples with rate 360.5. Converting a base amount of 10 at scale 2 gives 3605.00. Converting 1000 of the currency back at scale 2 gives 2.77, because 1000 / 360.5 is about 2.7739. Today the first needs a hand-written multiply, and the second, written as a plain divide, throws. With a rate of null or 0, both new calls throw IllegalStateException.

The only new import is java.math.RoundingMode. A test should pin down both directions with the values above, HALF_UP behaviour at an exact .5 boundary, and the exception for a rate that is null or zero.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -93,4 +94,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Converts an amount in the base currency into this currency by multiplying it with the rate,
+     * which holds the units of this currency per one unit of the base currency. The result is
+     * rounded half up to the given number of decimal places.
+     */
+    public BigDecimal toCurrency(BigDecimal baseAmount, int scale) {
+        return baseAmount.multiply(requireRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in this currency into the base currency by dividing it by the rate. The
+     * result is rounded half up to the given number of decimal places.
+     */
+    public BigDecimal toBase(BigDecimal amount, int scale) {
+        return amount.divide(requireRate(), scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireRate() {
+        if (this.rate == null || this.rate.signum() == 0) {
+            throw new IllegalStateException("Conversion rate is not set or zero");
+        }
+        return this.rate;
+    }
+
 }
